String columns only cope with rows written once, in ascending order. If a row is written again within a batch, its old bytes stay behind in the string area. If the area later has to grow, rows that were rewritten or filled out of order can end up pointing at the wrong bytes. Let a batch's rows be written in any order and rewritten, with every row still reading back its latest value after growth. Rewriting the most recently written string should reuse its space, and tryPut and calcGrowMemory should take that into account. Plain ascending writes must behave as they do today.

Every non-null write goes through putNotNull, which places the bytes at stringBufferStartAddress plus stringBufferUsedSize, records that address and the length in the row's entry, and advances the used size. Nothing there asks whether the row already holds a string. A second write to the same row is therefore readable at first, because its entry points at the new bytes, but the old bytes remain as a hole in the string area.

The hole becomes harmful when put runs out of room. After growing the buffer it does not move the stored addresses; it recalculates them, starting at the new base and adding up the lengths of the valid, non-null rows below rowIdx. That is right only if those rows were each written once, in ascending order, with nothing left over between them. The existing comment admits this is a guess about how strings are written.

Take an area of 8 bytes. Row 0 gets "abc", row 1 gets "de", then row 0 is rewritten as "xyz", so the used size is 8 and row 0's entry points at offset 5. Putting "q" in row 2 overflows. The present loop gives row 0 the new start, where the bytes are "abc", and row 1 offset 3, which happens to be right. Row 0 has silently gone back to its old value. If each address is instead moved by the distance between the two buffers, row 0 stays at offset 5 and reads "xyz", row 1 stays at offset 3, and "q" lands at offset 8.

Moving by that distance is the natural cure, because each entry already records where its string really is. Summing lengths throws that away and rebuilds it from an assumption. For ascending single writes the two methods give identical addresses, since each offset is then exactly the sum of the lengths before it. It also covers a row that held a string and was then set to null: the present loop skips its length and misplaces every row after it, while a shift does not care about the gap.

The loop's upper bound needs attention too. It stops at rowIdx, so if row 1 is written before row 0 and row 0 triggers the growth, row 1 keeps an address in the old buffer. I need one past the highest row given a string since the last reset, which putNotNull can maintain with a Math.max. Scanning up to batchRowCount would avoid the extra field, but it would visit rows the batch has never touched and ask the validity vector about them. Within the bound there may still be skipped rows holding entries from an earlier batch; shifting those is harmless as long as nobody reads a row that was never written.

For space, I want to reuse the bytes only when the rewritten row is the one most recently given a string. Its bytes sit at the end of the used area, so the new value can start where the old one did, whether it is longer or shorter. Reusing the slot of an arbitrary earlier row would mean knowing that its entry belongs to this batch, and would only work when the new value is no longer than the old. The last-row case takes two fields, the row and its starting offset. Storing an offset rather than an address means growth does not invalidate it.

With the same 8-byte area, say row 0 holds "abc" and row 1 holds "hello". Rewriting row 1 as "hey" today checks 8 plus 3 against 8, so tryPut returns false and put grows the buffer. With the reuse, the check is 3 plus 3, the write succeeds in place, and the used size drops to 6.

The same starting offset has to feed put, tryPut, calcGrowMemory and putNotNull, or they would disagree about whether a value fits, so one small private helper answers it. It must not change any state, because tryPut can refuse a value and the row must then keep its old one. In calcGrowMemory and put, the buffer position is set from that offset before sizing or growing, so the bytes about to be replaced do not count as content to keep. This relies on growBuffer carrying everything before the position over at the same offsets, which the present rebuild probably assumes as well but is worth confirming.

reset has to forget the last row and the highest row along with the used size, otherwise the first write of a new batch could be taken for a rewrite. The binary, char, string and varchar columns supply the conversions to and from bytes, so they gain this without any work of their own.

Tests should pin down both examples above, a growth triggered by a lower row after a higher one, a string replaced by null before growth, and a refused tryPut leaving the old value readable. One more should rewrite the latest row with a longer value that forces growth, and one should confirm that ascending writes across a growth, and a batch after reset, still read back correctly.

@@ -32,9 +32,22 @@
   private long stringBufferStartAddress;
   /**
    * Bytes already written to the string area; the next string starts at stringBufferStartAddress
-   * plus this.
+   * plus this, unless it replaces the string of lastStringRow.
    */
   private int stringBufferUsedSize = 0;
+  /**
+   * Row whose string was written most recently since the last reset, or -1 if there is none. Its
+   * bytes are the last ones in the used part of the string area.
+   */
+  private int lastStringRow = -1;
+  /**
+   * Offset in the string area at which the string of lastStringRow starts.
+   */
+  private int lastStringStart = 0;
+  /**
+   * One past the highest row that was given a string since the last reset.
+   */
+  private int writtenRowEnd = 0;
 
   private IsValidVector isValidVector;
 
@@ -105,26 +118,24 @@
       Bits.putByte(nullVectorAddr + rowIdx, (byte) 1);
     } else {
       byte[] bytes = getBytesFromObject(obj);
-      if (stringBufferUsedSize + bytes.length > stringBuffer.capacity()) {
-        // this is an optimized approach: we guess that all string will be written from buffer starting.
-        // so if we run out of string buffer, we write data recalc all string data in data buffer.
-        stringBuffer.position(stringBufferUsedSize);
+      int stringStart = getStringStart(rowIdx);
+      if (stringStart + bytes.length > stringBuffer.capacity()) {
+        // Only the bytes before stringStart are kept; a string being replaced is not.
+        stringBuffer.position(stringStart);
         stringBuffer.mark();
-        // The grown buffer is a new allocation, so every stored string address from earlier rows
+        // The grown buffer is a new allocation, so every string address stored in this batch
         // has to be rewritten to point into it.
         stringBuffer = growBuffer(stringBuffer, bytes.length);
         System.err.println("Growing string buffer from usedSize "+stringBufferUsedSize +" to "+stringBuffer.capacity() + " rowIdx:" +rowIdx);
-        stringBufferStartAddress = JNIUtils.getDirectBufferAddress(stringBuffer);
-        // readjust the offset
-        long address = stringBufferStartAddress;
-        // Addresses are rebuilt by adding up lengths of earlier valid, non-null rows from the new
-        // start; with rows of length 3 and 5 and new start S, row 0 points to S and row 1 to S
-        // plus 3, and row 2 is then written at S plus 8.
-        for (int j = 0; j < rowIdx; j++) {
+        long newStartAddress = JNIUtils.getDirectBufferAddress(stringBuffer);
+        long movedBy = newStartAddress - stringBufferStartAddress;
+        stringBufferStartAddress = newStartAddress;
+        // Each string keeps its offset in the string area, so its address moves by the same
+        // distance as the area. This holds for rows written in any order or more than once.
+        for (int j = 0; j < writtenRowEnd; j++) {
           if (isValid(j) && !isNull(j)) {
-            long dataOffset = dataAddr + j * OBJ_SIZE;
-            Bits.putLong(dataOffset + DATA_PTR_OFFSET, address);
-            address += Bits.getLong(dataOffset);
+            long ptrOffset = dataAddr + j * OBJ_SIZE + DATA_PTR_OFFSET;
+            Bits.putLong(ptrOffset, Bits.getAddress(ptrOffset) + movedBy);
           }
         }
       }
@@ -142,7 +153,7 @@
         return true;
       } else {
         byte[] bytes = getBytesFromObject(obj);
-        if (stringBufferUsedSize + bytes.length > stringBuffer.capacity()) {
+        if (getStringStart(rowIdx) + bytes.length > stringBuffer.capacity()) {
           return false;
         }
         putNotNull(rowIdx, bytes);
@@ -163,12 +174,13 @@
     }
     if (obj != null) {
       byte[] bytes = getBytesFromObject(obj);
-      if (stringBufferUsedSize + bytes.length <= stringBuffer.capacity()) {
+      int stringStart = getStringStart(rowIdx);
+      if (stringStart + bytes.length <= stringBuffer.capacity()) {
         size += stringBuffer.capacity();
       } else {
-        // Sets the string buffer position to the used size, a side effect left on the buffer,
-        // before sizing the grown string area.
-        stringBuffer.position(stringBufferUsedSize);
+        // Sets the string buffer position to where the string would start, a side effect left on
+        // the buffer, before sizing the grown string area.
+        stringBuffer.position(stringStart);
         size += calcGrowMemory(stringBuffer, bytes.length);
       }
     }
@@ -203,6 +215,8 @@
       nullBuffer.clear();
       dataBuffer.clear();
       stringBuffer.clear();
+      lastStringRow = -1;
+      writtenRowEnd = 0;
       stringBufferUsedSize = 0;
     }
     this.isValidVector = isValidVector;
@@ -225,13 +239,22 @@
 
   private void putNotNull(int rowIdx, byte[] bytes) {
     Bits.putByte(nullVectorAddr + rowIdx, (byte) 0);
-    // Strings are appended at the current used size, and the entry records that exact address with
-    // the length.
-    long curStringAddr = stringBufferStartAddress + stringBufferUsedSize;
+    // The entry records the exact address the string is written to, with the length.
+    int stringStart = getStringStart(rowIdx);
+    long curStringAddr = stringBufferStartAddress + stringStart;
     Bits.putBytes(bytes, curStringAddr, bytes.length);
     Bits.putLong(dataAddr + rowIdx * OBJ_SIZE, bytes.length);
     Bits.putLong(dataAddr + rowIdx * OBJ_SIZE + DATA_PTR_OFFSET, curStringAddr);
-    stringBufferUsedSize += bytes.length;
+    stringBufferUsedSize = stringStart + bytes.length;
+    lastStringRow = rowIdx;
+    lastStringStart = stringStart;
+    writtenRowEnd = Math.max(writtenRowEnd, rowIdx + 1);
+  }
+
+  private int getStringStart(int rowIdx) {
+    // Strings are appended at the current used size, except that writing the latest row again
+    // replaces its bytes, as nothing has been stored after them.
+    return rowIdx == lastStringRow ? lastStringStart : stringBufferUsedSize;
   }
 
   private boolean isValid(int rowIdx) {
